The login reply can only be judged successful by unboxing errno and comparing it to 0 or 200. A reply without errno then throws a NullPointerException. The entity should answer "did this login succeed?" safely, treating a missing errno as failure.

The entity keeps errno as a boxed Integer, and its comment already warns that a reply without errno leaves the field null. The login screen decides success with `response.getErrno() == 0 || response.getErrno() == 200`. That comparison unboxes twice and throws a NullPointerException as soon as errno is absent. The rule that 0 and 200 both mean success is a fact about this reply format. It belongs next to the field and should not be repeated at each call site.

I will add a boolean `isSuccess()` to LoginOutEntity. It returns false when errno is null and otherwise returns `errno == 0 || errno == 200`. I am not changing errno to a primitive int. That would quietly turn a missing errno into 0, which counts as success, and it would break callers that rely on `getErrno()` returning Integer. I am also not giving errno a default value, because that would hide what the server actually sent. The field and its getter and setter stay as they are. The errno comment is updated to point readers to the new method as the null-safe check.

Examples. A reply with errno 200 gives true today and true with the method. A reply with no errno throws in the current caller expression and gives false with `isSuccess()`. The test feeds a reply with 404, and that gives false in both cases. Tests should cover 0, 200, null, and some other code such as 404.

Callers do not have to switch, since `getErrno()` behaves as before. The login screen can later replace its comparison with `response.isSuccess()`. The reply is probably only deserialized and never written back out. Even if a bean-based serializer did write the object, the extra read-only "success" property would not affect reading replies, because the method has no setter.

@@ -6,7 +6,8 @@
 
 public class LoginOutEntity {
     /**
-     * Boxed, so a reply without errno leaves this field null; check for null before unboxing.
+     * Boxed, so a reply without errno leaves this field null; check for null before unboxing,
+     * or use isSuccess(), which treats a missing errno as a failed reply.
      */
     private Integer errno;
     private String errmsg;
@@ -29,6 +30,17 @@
 
     public void setErrno(Integer errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Reports whether the reply counts as a successful login, i.e. errno is 0 or 200.
+     * A missing errno (null) counts as failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        if (errno == null) {
+            return false;
+        }
+        return errno == 0 || errno == 200;
     }
 
     public String getErrmsg() {
